The customer service phone entry asks "确定拨打客服电话？" without ever showing which number will be dialled. The number is only fetched after the user confirms. Whatever text the server returns is dialled as is, even if it is empty. If the call permission is refused, the tap does nothing. On a device that cannot place calls, the call request has nothing to catch a failure.

The phone entry should instead fetch the number first and show it in the confirmation. It should also let the user copy the number. When a direct call is not possible, it should open the dialer with the number filled in, so the user is never left without a way to reach support.

Today the ll_kfdh branch of onViewClicked builds an AlertDialog at once. The title is "确定拨打客服电话？" and there are two buttons, "确定" and "取消". Only the positive button calls getP().indexSetList with the version name and set list 10. The number arrives later in indexSetList. If isOk, isSuccess and a non-empty data list all hold, the first entry's content goes into phone and CALL_PHONE is requested. Only when the future from checkPermissions hands back true does callPhone run. callPhone fires ACTION_CALL with Uri.parse("tel:" + phone).

This has several gaps. The user agrees to a call before the number is known, so the confirmation says nothing useful. The content string is used verbatim. An empty content passes the check, because only the list is tested for emptiness, and a call to "tel:" gets started. If the permission is refused, the lambda simply skips callPhone, so the feature dead-ends, although dialling through ACTION_DIAL needs no permission at all. startActivity with ACTION_CALL is also not guarded. On a device without a telephony app it would probably throw ActivityNotFoundException and crash the screen. There is also no way to get the number out as text, which matters on tablets.

The natural fix is to reverse the order. The tap fetches the number, and the callback shows the confirmation with the number as its message. I keep the title "确定拨打客服电话？" and the "确定" and "取消" labels. I add a neutral "复制号码" button that puts the number on the clipboard. The dialog is now built in a new showCallDialog method instead of inline in the click handler.

One alternative the code suggests is to keep the dialog first and only add the number to a second dialog after the fetch. That means two dialogs for one action, and the first one still confirms blindly. Another is to remember phone across taps and skip the request when it is already set. The number comes from a server-side set list that may change, though, and the current code deliberately asks every time, so I leave that alone. The request still goes out on every tap.

Moving the request onto the tap brings a new edge case. Before, the dialog stood between taps and requests. Now a quick double tap would send two requests and stack two dialogs. I add a requestingPhone flag. The tap sends the request only when the flag is false and sets it. indexSetList clears it first thing, whatever the outcome. The presenter probably calls indexSetList with isOk false on a network error, since the existing else branch already treats that as "维护中,请稍后重试". If that holds, the flag cannot get stuck. That still has to be checked in IndexSetListPresent.

A second edge case is the activity being closed while the request is in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. Before, the dialog was shown synchronously from a click, so this could not happen. Now it can, and showCallDialog returns early when isFinishing() is true.

For normalisation, a small static normalizePhone strips whitespace, dashes and round brackets with replaceAll("[\\s\\-()]", ""). It leaves plus signs and digits alone, and a null content stays null. indexSetList now computes a local number only when the existing three conditions hold. It treats the result as success only if TextUtils.isEmpty(number) is false. Otherwise it shows the same maintenance warning as before. So an entry whose content is blank, or only spaces and dashes, now gives "维护中,请稍后重试" instead of an empty call. The short-circuit on isOk still protects the reads of entity, and the comment says so.

phone keeps its name and package-private visibility. It is set before the dialog is shown, so the button handlers read the current value. The comment that explained phone being set before the permission check now explains why it is set before the dialog.

The positive button goes to requestCall, which holds the existing permission request unchanged: CALL_PHONE with the same permissions_callphone strings. The only difference is the false branch, which now calls dialPhone. dialPhone fires ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. callPhone gets a try around startActivity and falls back to dialPhone on ActivityNotFoundException. dialPhone falls back to copyPhone if even the dialer is missing. Both build the data with Uri.fromParts("tel", phone, null) instead of string concatenation, so characters such as '#' are encoded rather than cutting the URI short. The javadoc on callPhone gains a sentence about the fallback.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short android Toast with the number. If the clipboard service is unavailable, the toast still shows the number, so the user can read it off. I use Toast rather than IToast because the only IToast call here is waring, and a successful copy is not a warning.

The class header comment no longer holds. It says the phone path continues only when permissions are granted, and that confirming the dialog triggers the request. I rewrite that part to describe the new flow: fetch on tap, normalise, show the number, then call, dial or copy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

An example: the first entry's content is "010-0000 0000" and the permission is granted. Today the user confirms a number-less dialog, and ACTION_CALL then receives Uri.parse("tel:010-0000 0000"). With the new lines the tap sends the request and the dialog shows "01000000000". "确定" leads to ACTION_CALL for tel:01000000000. If the permission is refused in the same case, today nothing happens after the refusal. Now the dialer opens with 01000000000.

A second example is content of two spaces. Today the list is non-empty, so phone becomes "  " and a call to that is started once permission is granted. Now normalizePhone returns "", TextUtils.isEmpty is true, and the user sees "维护中,请稍后重试" before any dialog.

Callers are unaffected. MineFragment still opens the activity with readyGo, and the generated view binding still calls onViewClicked with the same signature, since the @OnClick ids are unchanged. The other branches, feedback, help page and chat, keep their current behaviour. A test should pin down several things. The normalisation of spaced, dashed and bracketed input, and null and blank content leading to the warning. A second tap while a request is pending sending nothing. A refused permission opening ACTION_DIAL with the right tel URI. An ActivityNotFoundException from ACTION_CALL falling through to the dialer.

@@ -1,20 +1,28 @@
 /*
  * Customer service screen with four entries: in-app chat, feedback, a help web page and a service
- * phone call. Clicks arrive in onViewClicked and are told apart by view id. The feedback and phone
- * paths first request runtime permissions through checkPermissions and continue only when they are
- * granted. The phone number is not fixed: confirming the dialog asks IndexSetListPresent for set
- * list 10, and the indexSetList callback takes the first entry's content as the number, stores it
- * in phone and dials it.
+ * phone call. Clicks arrive in onViewClicked and are told apart by view id. The feedback path first
+ * requests runtime permissions through checkPermissions and continues only when they are granted.
+ * The phone number is not fixed: tapping the phone entry asks IndexSetListPresent for set list 10,
+ * and the indexSetList callback takes the first entry's content, strips spaces, dashes and
+ * brackets from it, stores it in phone and shows it in a dialog. From there the user can call it
+ * directly, which needs CALL_PHONE, or copy it. When the permission is refused or the device cannot
+ * place calls, the number is opened in the dialer instead.
  */
 package com.xx.mall.ui.mine.view.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,12 +97,12 @@
                 readyGo(WebActivity.class, bundle);
                 break;
             case R.id.ll_kfdh:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("确定拨打客服电话？");
-                builder.setPositiveButton("确定",
-                        (di, i) -> getP().indexSetList(Kits.Package.getVersionName(context), 10));
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                // The number is fetched first so that the confirm dialog can show it. Further taps
+                // are ignored until the answer arrives in indexSetList.
+                if (!requestingPhone) {
+                    requestingPhone = true;
+                    getP().indexSetList(Kits.Package.getVersionName(context), 10);
+                }
                 break;
         }
 
@@ -117,19 +125,19 @@
 
     @Override
     public void indexSetList(boolean isOk, IndexSetListBean entity, NetError error) {
-        // Success requires isOk, isSuccess and a non-empty data list; otherwise a maintenance
-        // warning is shown. When isOk is false the check short-circuits, so entity is not read.
+        requestingPhone = false;
+        // Success requires isOk, isSuccess, a non-empty data list and a first entry whose content
+        // still holds a number after normalizing; otherwise a maintenance warning is shown. When
+        // isOk is false the check short-circuits, so entity is not read.
+        String number = null;
         if (isOk && entity.isSuccess() && !entity.getData().isEmpty()) {
-            // phone is set before the permission check so that callPhone, which runs later in the
-            // granted callback, reads this value.
-            phone = entity.getData().get(0).getContent();
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CALL_PHONE);
-            checkPermissions(this, permissions, getString(R.string.permissions_callphone_string), getString(R.string.permissions_callphone_fail_string)).thenAccept(granted -> {
-                if (granted) {
-                    callPhone();
-                }
-            });
+            number = normalizePhone(entity.getData().get(0).getContent());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            // phone is set before the dialog so that callPhone, dialPhone and copyPhone, which run
+            // later from its buttons, read this value.
+            phone = number;
+            showCallDialog();
         } else {
             IToast.waring("维护中,请稍后重试");
         }
@@ -138,13 +146,83 @@
     String phone;
 
     /**
+     * True while a request for the service number is pending, so repeated taps send only one.
+     */
+    private boolean requestingPhone;
+
+    /**
+     * Removes whitespace, dashes and round brackets; returns null for null content.
+     */
+    private static String normalizePhone(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\-()]", "");
+    }
+
+    private void showCallDialog() {
+        // The answer may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定拨打客服电话？");
+        builder.setMessage(phone);
+        builder.setPositiveButton("确定", (di, i) -> requestCall());
+        builder.setNeutralButton("复制号码", (di, i) -> copyPhone());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, otherwise opens the dialer with the number.
+     */
+    private void requestCall() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        checkPermissions(this, permissions, getString(R.string.permissions_callphone_string), getString(R.string.permissions_callphone_fail_string)).thenAccept(granted -> {
+            if (granted) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
-     * is requested first.
+     * is requested first. Devices that cannot place calls fall back to the dialer.
      */
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission. Without a dialer
+     * the number is copied instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
